The height cap of MaxScrollView can only be chosen in the layout XML. A screen that needs a different cap while it is showing, for example a shorter list once the keyboard is up, has to inflate another layout or subclass the view. Let code that holds the view change the cap at runtime, either to a fraction of the screen height or to a fixed pixel height, and have the view resize accordingly. Limits that make no sense should be refused with an IllegalArgumentException. Layouts that never use this must measure as they do today.

The cap is decided by sizeMode, which the field comment says is set from an XML attribute, and onMeasure branches on it each time the view is measured. So the measuring side already copes with a cap that varies: it reads the current fields on every pass and stores nothing derived from them. What is missing is a public way to alter those fields after construction. sizeMode is protected, so only a subclass or a class in the same package can touch it, and even then it has to remember to ask for a new layout.

I want one public method per kind of cap, setHeightRatio and setFixedHeight, each of which stores its value and also selects its mode. The obvious alternative is a plain setter for each field, including one for sizeMode. That leaves callers making two calls in step, and a caller who sets a fixed height while the view is still in ratio mode would see nothing happen. Tying the value to the mode removes that trap, and the last call simply wins. It also means the mode numbers need not become public.

Take a screen 1920 px tall and a view inflated in ratio mode with a ratio of 0.75. Today onMeasure passes 1440 as an AT_MOST limit, and an outside caller has no method that moves it. With the new methods, setHeightRatio(0.5f) makes the next measure pass use 960. Calling setFixedHeight(600) on the same view instead stores 600 and switches the mode, so the comparison in onMeasure fails and the fixed height supplies the limit. A later setHeightRatio(0.75f) brings back 1440.

Storing the value is not enough, because a view that has already been laid out is not measured again merely because a field changed. Each method therefore ends with requestLayout. I skip that when the same mode and value are already in force, since a caller may well set the cap every time it refreshes its content, and a layout pass that cannot change anything is wasted. The mode has to be part of that check: a view in fixed mode may hold a ratio equal to the one being passed, and returning early there would leave the wrong cap active.

Bad arguments need an answer, because onMeasure turns the number straight into a measure spec. A negative size does not survive that packing in any useful form, and the resulting height would be hard to trace back to its caller. For the ratio I accept values above 0 and up to 1, since a cap taller than the screen is hardly a cap. The test is phrased as a negated range so that NaN, which fails every comparison, is refused as well. For the fixed height I refuse only negatives; 0 is odd but well defined, and collapses the view. Throwing in the method, before any field changes, matters because the try in onMeasure is there to fall back quietly, which would be the wrong place to learn of a caller's mistake.

The fixed height parameter is an int in pixels, which is what a measure spec takes, so callers working in dp convert first, and the comment on the method says so. The range checks apply only to the new methods. A value that arrives from XML goes through none of them, so an existing layout with an unusual ratio keeps its present result.

Now that the modes are used in three methods, bare 0 and 1 would be easy to mix up, so I give them names and use the ratio one in onMeasure. The value it compares against is still 0, so any other number from XML goes on selecting the fixed height. Two comments also need mending: the header says the cap comes from attributes read once in the constructors, and the sizeMode comment names the attribute as its only source.

Tests should measure the view with content taller than any cap and check the measured height after each method, after switching from one kind to the other and back, and with short content that stays below the cap. They should also pin down that repeating the current cap requests no layout, that switching modes with an already stored value does, and that 0, 1.5 and NaN as ratios and -1 as a height throw and leave the previous cap in place.

@@ -1,8 +1,8 @@
 /*
  * A ScrollView whose height is capped when it is measured, either to a fraction of the screen
- * height or to a fixed dimension. Which cap applies is set by XML attributes read once in the
- * constructors. Content shorter than the cap keeps its own height, because the cap is passed as an
- * AT_MOST limit.
+ * height or to a fixed dimension. Which cap applies is first set by XML attributes read in the
+ * constructors, and setHeightRatio or setFixedHeight can replace it later. Content shorter than the
+ * cap keeps its own height, because the cap is passed as an AT_MOST limit.
  */
 package com.brarelio.ai.xjenglish.mvp.ui;
 
@@ -16,10 +16,14 @@
 import com.brarelio.ai.xjenglish.R;
 
 public class MaxScrollView extends ScrollView {
+    protected static final int SIZE_MODE_RATIO = 0;
+    protected static final int SIZE_MODE_FIXED = 1;
+
     private Context context;
 
     /**
-     * Set from the sizeMode attribute, and any value other than 0 selects the fixed height.
+     * Set from the sizeMode attribute, then by whichever of setHeightRatio and setFixedHeight was
+     * called last. Any value other than 0 selects the fixed height.
      */
     protected int sizeMode = 0; // 0 Ratio，1 Fixed
     /**
@@ -37,6 +41,41 @@
     public MaxScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Caps the height at a fraction of the screen height, replacing a fixed cap if one applies.
+     *
+     * @param heightRatio greater than 0 and at most 1
+     */
+    public void setHeightRatio(float heightRatio) {
+        // Negated so that NaN is refused too.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        if (sizeMode == SIZE_MODE_RATIO && this.heightRatio == heightRatio) {
+            return;
+        }
+        sizeMode = SIZE_MODE_RATIO;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    /**
+     * Caps the height at a fixed size, replacing a ratio cap if one applies.
+     *
+     * @param fixedHeight in pixels, not dp, and not negative
+     */
+    public void setFixedHeight(int fixedHeight) {
+        if (fixedHeight < 0) {
+            throw new IllegalArgumentException("fixedHeight must not be negative: " + fixedHeight);
+        }
+        if (sizeMode == SIZE_MODE_FIXED && this.fixedHeight == fixedHeight) {
+            return;
+        }
+        sizeMode = SIZE_MODE_FIXED;
+        this.fixedHeight = fixedHeight;
+        requestLayout();
     }
 
     private int getScreenHeight(Context context) {
@@ -65,7 +104,7 @@
         // If building the spec throws, the incoming heightMeasureSpec goes to super unchanged, and
         // the view measures like a plain ScrollView.
         try {
-            if (sizeMode == 0) {
+            if (sizeMode == SIZE_MODE_RATIO) {
                 // Ratio
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (getScreenHeight(getContext()) * heightRatio), MeasureSpec.AT_MOST);
             } else {
